A payment's channel list records which channel is chosen only as a `selected` flag on each channel, and nothing keeps those flags consistent. Two channels can be flagged at once, an unavailable channel can be flagged, and replacing the list loses the user's choice.

Let the payment param own this. Callers should be able to get channels in `sort` order, choose one by code and learn why a choice was refused, get a sensible default, and replace the list while keeping a still valid choice. The log line should also show the selected channel's code. Existing direct field access must keep working.

The channel part of this class is pure storage today. `channelList` is a public, reassignable list, and each `Channel` carries `sort`, `selected` and `selecteble` as independent public variables. These declarations give the fields a place to live, but they state no rule about how the fields relate to each other.

The missing rule is that a payment goes through one channel at a time. Because `selected` sits on every channel, choosing a channel really means writing to all of them: one flag goes up and the others come down. A caller that only sets the flag on the new channel leaves the old one set, and the param then contradicts itself.

Take a list with A (`sort` 2, `selecteble` true, `selected` true) and B (`sort` 1, `selecteble` true, `selected` false). If a caller sets `selected` to true on B today, both A and B are flagged, and whoever searches the list in order finds A. With the new code, `selectChannel("B")` sets A to false and B to true and returns `SELECT_DONE`, which is 0. After that, `selectedChannel()` returns B.

I considered replacing the flags with a single selected code on the param. That would make a double selection impossible, but `selected` is a public variable on `Channel`, and other code probably fills it from a response or binds it to a view. Keeping the flag as the stored state and adding operations on top of it is the compatible route. Direct writes go on working, and the new functions tolerate whatever those writes leave behind.

That tolerance matters most in `selectedChannel()`. It does not assume that exactly one flag is set. It walks the channels in display order and returns the first one that is both `selected` and `selecteble`. A flagged channel that cannot be selected is ignored, because treating it as the choice would send the payment to a channel that is marked as unavailable. If no channel qualifies, the function returns null.

Display order comes from `sort`, lowest first. The present lines give `sort` a default of 0 and no direction, so ascending is my reading of the name, and it still has to be checked against whatever fills the field. `sortedBy` is stable, so channels with equal `sort` keep their list order. It also returns a new list, so `channelList` itself is never reordered under a caller that holds an index into it.

A refused choice needs a reason. A code that no channel carries suggests a stale list, while a channel with `selecteble` false is something the user can be told about. A Boolean would merge those two cases, and an exception would be heavy for an ordinary tap on a disabled row. The companion object already expresses outcomes as integer constants, so I add `SELECT_DONE`, `SELECT_NO_CHANNEL` and `SELECT_NOT_ALLOWED` in the same style. On either refusal the flags stay exactly as they were.

The new numbers overlap with existing ones, since `SELECT_NO_CHANNEL` is 1. The comment above the companion object already warns that result, status and stage codes share numbers and uses 1 as its example. It would be incomplete once a fourth family exists, so I extend it to cover the select codes as well.

The default follows from the same rule. `selectDefaultChannel()` keeps a valid selection if there is one and otherwise takes the first channel in display order that can be selected. Either way it normalises the flags, so a list that arrives with two flagged channels ends up with one. If nothing can be selected, it clears every flag and returns null, which a caller has to handle anyway.

Replacing the list is where a choice gets lost most quietly. Suppose the user has chosen B and a fresh list arrives with new `Channel` objects, in which B is still `selecteble` but only C is flagged. Assigning that list to `channelList` today leaves C as the selection, and nothing records that B was chosen. With `refreshChannels`, the code B is read before the swap and selected again afterwards, so B ends up flagged and C does not.

If B is missing from the fresh list or no longer `selecteble`, `selectChannel` refuses without touching any flag, so the incoming flag on C is still there when the default is worked out, and C wins. Matching has to go by `code`, because the new objects are different instances. One consequence is that a selection that was only preselected is also carried over, since the flag cannot tell a tap from a default. I accept that and state it in the comment, because changing the channel under the user seems worse.

`refreshChannels` copies the incoming list into a new `ArrayList`. This matches the type of `channelList`, accepts any `List`, and keeps the param from sharing a list that its supplier may go on changing. The `Channel` objects themselves are shared, so their `selected` flags do change, and the comment says so. The property keeps its public setter, and a plain assignment behaves as it does now.

The log line prints the channel codes but not which one is chosen, and that is the first thing one wants to know about a payment that took an unexpected route. For the example above it now contains `channelList=[A, B], `, and after the change `selectedChannel=B, ` follows directly. With no valid selection it prints null, just as the `protocol` entry would for a null protocol. Anything that parses this line by position would notice the extra entry, but that seems unlikely for a log text. As for other users of the class, Java code constructs it with no arguments and Kotlin managers take it as a parameter; neither is affected, since no constructor or existing member signature changes.

Tests should pin the exclusive flag after `selectChannel`, both refusal codes with flags left untouched, and ascending order with a tie. They should also cover the default for a list with two flags, with none, and with nothing that can be selected. For `refreshChannels` I want the kept choice, the fallback to an incoming flag, and an empty list, which should give null. One more case should write `selected` directly on a channel that is not `selecteble` and check that `selectedChannel()` skips it.

@@ -4,7 +4,9 @@
  * any caller, but status, protocol, startTime and result can only be set from code in the same
  * module. Per-order identifiers are kept in OrderData entries and channel options in Channel
  * entries. toString builds a log line in which order numbers and pay IDs go through maskList,
- * which hides their first six characters.
+ * which hides their first six characters. The channel functions keep at most one channel selected
+ * and respect each channel's sort and selecteble values. Code that writes the Channel fields
+ * directly bypasses those rules.
  */
 package com.calteno.open.pay.core
 
@@ -40,6 +42,10 @@
     var moneyUnit = ""
     var point = ""
     var pointUnit = ""
+    /**
+     * Holds the channels in the order they were supplied, which need not be the display order.
+     * Assigning a new list drops the current selection. Use refreshChannels to carry it over.
+     */
     var channelList = arrayListOf<Channel>()
 
     //支付结果
@@ -64,6 +70,68 @@
     val bizMap = hashMapOf<String, String>()
     //额外扩展信息
     val extraMap = hashMapOf<String, Any>()
+
+    /**
+     * Returns the channels in display order, lowest sort first. Channels with equal sort keep
+     * their order from channelList, and channelList itself is not reordered.
+     */
+    fun sortedChannels(): List<Channel> {
+        return channelList.sortedBy { it.sort }
+    }
+
+    /**
+     * Returns the selected channel, or null if there is none. A channel that is flagged but not
+     * selecteble is ignored. If several are flagged, the first in display order is returned.
+     */
+    fun selectedChannel(): Channel? {
+        return sortedChannels().firstOrNull { it.selected && it.selecteble }
+    }
+
+    /**
+     * Selects the channel with the given code and deselects all others. Returns one of the SELECT_
+     * constants. Unless it is SELECT_DONE, the previous selection is left untouched.
+     */
+    fun selectChannel(code: String): Int {
+        val matches = sortedChannels().filter { it.code == code }
+        if (matches.isEmpty()) {
+            return SELECT_NO_CHANNEL
+        }
+        val target = matches.firstOrNull { it.selecteble } ?: return SELECT_NOT_ALLOWED
+        markSelected(target)
+        return SELECT_DONE
+    }
+
+    /**
+     * Keeps a valid selection, or else selects the first selecteble channel in display order.
+     * Returns the selected channel. If no channel is selecteble, clears all flags and returns null.
+     */
+    fun selectDefaultChannel(): Channel? {
+        val target = selectedChannel() ?: sortedChannels().firstOrNull { it.selecteble }
+        markSelected(target)
+        return target
+    }
+
+    /**
+     * Replaces channelList with a copy of the given list and returns the selected channel. The
+     * current selection is kept by code, whether the user chose it or it was preselected. If it is
+     * no longer available, selectDefaultChannel decides. The selected flags of the given channels
+     * are updated.
+     */
+    fun refreshChannels(channels: List<Channel>): Channel? {
+        val currentCode = selectedChannel()?.code
+        channelList = ArrayList(channels)
+        if (currentCode != null && selectChannel(currentCode) == SELECT_DONE) {
+            return selectedChannel()
+        }
+        return selectDefaultChannel()
+    }
+
+    /**
+     * Flags only the target. Compares by identity, because two channels may share a code.
+     */
+    private fun markSelected(target: Channel?) {
+        channelList.forEach { it.selected = it === target }
+    }
 
     /**
      * Returns the masked list as text, or an empty string if masking throws.
@@ -94,6 +162,7 @@
                 "remainTime=$remainTime, " +
                 "startTime=$startTime, " +
                 "channelList=${channelList.map { it.code }}, " +
+                "selectedChannel=${selectedChannel()?.code}, " +
                 "errorCode='$errorCode', " +
                 "errorMessage='$errorMessage', " +
                 "errorTipMessage='$errorTipMessage', " +
@@ -112,8 +181,9 @@
     }
 
     /**
-     * Result, status and stage codes reuse the same numbers. For example, 1 is RESULT_PAY_SUCCESS,
-     * STATUS_START and STAGE_CONSULT, so a value's meaning depends on which field holds it.
+     * Result, status, stage and select codes reuse the same numbers. For example, 1 is
+     * RESULT_PAY_SUCCESS, STATUS_START, STAGE_CONSULT and SELECT_NO_CHANNEL, so a value's meaning
+     * depends on which field holds it or which function returned it.
      */
     companion object {
         const val RESULT_INIT = -100
@@ -135,6 +205,11 @@
         const val STAGE_PAY = 3
         const val STAGE_PAY_RESULT = 4
         const val STAGE_PAY_FINISH = 8
+
+        //选择支付渠道的结果
+        const val SELECT_DONE = 0
+        const val SELECT_NO_CHANNEL = 1
+        const val SELECT_NOT_ALLOWED = 2
     }
     // </editor-fold>
 
@@ -151,8 +226,17 @@
         var code: String = ""
         var name: String = ""
         var iconUrl: String = ""
+        /**
+         * Display position. Lower values come first.
+         */
         var sort: Int = 0
+        /**
+         * Prefer selectChannel to setting this directly, because it also deselects the others.
+         */
         var selected: Boolean = false
+        /**
+         * While this is false, the channel is never treated as the selected one.
+         */
         var selecteble: Boolean = false
         var usePoint: Boolean = false
     }
